The device management screen asks the current drone for its two config packets only at the moment its view is created. If the pilot opens the screen before the drone is connected, nothing is sent, and the screen never asks later. The same happens when a drone drops out and comes back while the screen is open.

The screen should ask as soon as a drone becomes available, and ask again after it sees a drone disappear and return. A drone already present must still be asked immediately, once per view, and no checking should go on while the screen is stopped.

The request for the two config packets sits at the end of `onViewCreated`, inside `AppState.getCurrentDroneState()?.let`. When that call returns a drone, packets 0x23 and 0x1a go out through its `commandSender`. When it returns null, the block is skipped, and nothing in it arranges for another attempt. The whole request therefore depends on whether a drone exists at the instant the view is created.

That is a poor fit for this screen. A pilot can easily open a device page while the drone is still powering up or the link is still being established. In that order of events, the only way to get the packets sent is to leave the page and make the fragment create a new view. Nothing tells the pilot that this is necessary.

The second half of the gap is a drone that goes away while the page is open. The request has already been made for that view, so a drone that returns a little later is not asked again. If it restarted, or if it is a different aircraft, the page probably goes on showing what the earlier connection reported.

The most attractive solution would be to react to an event instead of checking repeatedly. The fragment already observes `AppState.versionState` and `AppState.signalU` through `DeviceObserver`, so hanging the request on one of the observed streams is the obvious idea. I decide against it because none of these calls shows that a stream emits when a drone connects, and `DeviceObserver` is a class shared by the streams that takes this fragment as a constructor argument. Giving it the extra job of sending packets would change a second file and rest on an emission order I would still have to check.

What I can rely on is `getCurrentDroneState()` itself, because the present code already treats its null result as "no drone". So I repeat that same question on a timer while the fragment is started. The check is a `Runnable` that calls `requestDroneConfig()` and then books itself again through a `Handler` on the main looper. The existing call runs in `onViewCreated`, which is on the main thread, so the lookups and sends stay on the thread they use today.

I choose an interval of 1000 milliseconds. A person waiting for a connection hardly notices a delay of up to a second, and one lookup per second costs little. The value goes into a named constant, because a bare number in the `postDelayed` call would not explain itself.

Repeated checks must not mean repeated packets, so a boolean, `configRequested`, remembers that the present drone has been asked. `requestDroneConfig()` clears it when there is no drone, returns early when it is already set, and otherwise sends both packets and sets it. I considered remembering the drone object and comparing references instead. That would also catch a direct swap, but if `getCurrentDroneState()` builds a fresh object for each call, the page would send two packets every second. The boolean has no such failure mode.

Take a view created with no drone, where the drone appears 2.4 seconds after `onStart`. Under the present lines, `getCurrentDroneState()` returns null once in `onViewCreated`, and no packet is ever sent for that view. Under the new lines, the checks at about 0, 1 and 2 seconds find null and leave `configRequested` false. The check at about 3 seconds finds the drone and sends 0x23 followed by 0x1a, and the check at 4 seconds returns early.

Now take a drone that is present when the view is created. Today both packets go out inside `onViewCreated`. I keep a direct call to `requestDroneConfig()` at that same point, after the observers are registered, so the timing and the order of 0x23 before 0x1a are unchanged. The first check in `onStart` then finds `configRequested` true and sends nothing. If that drone is gone for three seconds, at least one check sees null and clears the flag, and the first check after its return sends the pair again.

The lifecycle needs care in two places. The checks begin in `onStart` and are cancelled in `onStop`, so a page in the background does not keep waking the main thread, and a destroyed view leaves no pending callback behind. I use a `Handler` of my own instead of `View.postDelayed`, because removing a callback through a view is unreliable once that view has been detached from its window. The other place is `onDestroyView`, where `configRequested` returns to false. The present code asks again for every view, and without that reset a second view of the same fragment would inherit the flag and stay silent.

Some cases remain outside what this approach can see. A drone that vanishes and returns between two checks, or while the fragment is stopped, never produces a null that the page observes, so it is not asked again. The approach also assumes that `getCurrentDroneState()` goes back to null when the link is lost, which is probably so but still has to be checked. If it does not, a reconnect behaves as it does now, while the late first connection is still handled.

Inside the sending code, I leave 0x23 and 0x1a as literals in the two `buildConfigPacket` calls. Moving them into an array and looping over it looks tidier, but an array fixes their type, and the parameter may be narrower than `Int`. Literals compile whichever integer type the builder expects. The packet numbers and the second argument 0 are part of the protocol, so they stay exactly as they are.

Nothing that other classes use has to change. `DeviceObserver` holds this fragment, and the click handler casts its target to `DeviceManageFragment`, but everything I introduce is private apart from the `onStart` and `onStop` overrides, which call their super implementations. The file's header comment does need attention, because it says that the packet requests are set up only when a view is created. I rewrite that sentence to cover the later requests as well.

A test should use a controllable clock and a fake current drone. It should pin down that a late drone receives exactly one pair in the order 0x23, 0x1a, that a drone present from the start receives its pair during view creation and nothing more over the following checks, and that a null between two presences leads to a second pair. It should also verify that no check runs after `onStop`, that `onStart` resumes the checks without sending again to a drone already asked, and that a newly created view asks again.

@@ -2,12 +2,18 @@
  * Builds the device management grid: six fixed rows in a three-column layout. It then subscribes
  * to five AppState streams and asks the current drone for two config packets. The items list
  * belongs to the fragment rather than the view, so it outlives a destroyed view. It is filled only
- * the first time, and later views reuse the same ProtocolField objects. The observers and the
- * packet requests are set up again each time a view is created.
+ * the first time, and later views reuse the same ProtocolField objects. The observers are set up
+ * again each time a view is created.
+ *
+ * The config packets are requested once per view from the drone that is present. While the fragment
+ * is started it keeps checking for a drone, so one that connects after the view was created is
+ * asked too, and one that is seen to go away is asked again when it comes back.
  */
 package com.ixdenix.ags.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,12 @@
 import common.AppExecutors
 import app.model.BatteryAdapter
 
+/**
+ * Time between two checks for a current drone, in milliseconds. A drone that goes away and returns
+ * within this time may not be noticed.
+ */
+private const val DRONE_CHECK_INTERVAL_MS = 1000L
+
 class DeviceManageFragment : BaseFragment() {
     /**
      * Holds the inflated layout; it is null before onCreateView and after onDestroyView.
@@ -35,14 +47,46 @@
 
     private var keyword: String = ""
 
+    /** Runs the drone checks on the main thread, the same thread that onViewCreated uses. */
+    private val droneCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the drone that is present has been asked for its config packets. It returns to
+     * false when a check finds no drone and when the view is destroyed.
+     */
+    private var configRequested = false
+
+    /** Looks for a drone and then schedules the next look; onStop ends the repetition. */
+    private val droneCheck = object : Runnable {
+        override fun run() {
+            requestDroneConfig()
+            droneCheckHandler.postDelayed(this, DRONE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = AppExecutors.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a drone that connected while the fragment was stopped
+        // does not have to wait for the interval.
+        droneCheck.run()
+    }
+
+    override fun onStop() {
+        // No checks while the screen is in the background or its view is about to be destroyed.
+        droneCheckHandler.removeCallbacks(droneCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view asks the drone again, even if it is still the same one.
+        configRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,19 +202,35 @@
         observe(AppState.versionState, DeviceObserver(this, 3))
         observe(AppState.signalU, DeviceObserver(this, 4))
 
-        // send config packets 0x23 and 0x1a to the current drone
-        AppState.getCurrentDroneState()?.let {
-            // Runs only when a current drone exists; otherwise no packet is sent. Unlike the rows,
-            // this happens on every view creation.
-            val sender = it.commandSender
-            sender.sendBytes(
-                sender.commandBuilder
-                    .buildConfigPacket(0x23, 0)
-            )
-            sender.sendBytes(
-                sender.commandBuilder
-                    .buildConfigPacket(0x1a, 0)
-            )
-        }
+        // A drone that is already present is asked right away. If there is none yet, the checks
+        // that begin in onStart ask it as soon as it appears.
+        requestDroneConfig()
+    }
+
+    /**
+     * Sends config packets 0x23 and 0x1a to the current drone, unless it has already been asked.
+     *
+     * When no drone is present, nothing is sent and the request becomes due again, so the next
+     * drone that appears is asked, whether it is the same one or another.
+     */
+    private fun requestDroneConfig() {
+        val drone = AppState.getCurrentDroneState()
+        if (drone == null) {
+            configRequested = false
+            return
+        }
+        if (configRequested) {
+            return
+        }
+        val sender = drone.commandSender
+        sender.sendBytes(
+            sender.commandBuilder
+                .buildConfigPacket(0x23, 0)
+        )
+        sender.sendBytes(
+            sender.commandBuilder
+                .buildConfigPacket(0x1a, 0)
+        )
+        configRequested = true
     }
 }
